Reloading the editing table makes the user lose their place. Column widths the user has dragged jump back to the defaults every time the rows are refreshed, even though the columns are the same. After a row is edited, by button or double click, it is no longer selected if the client reloaded the table, so it has to be found and clicked again. A row selected by the program can also lie outside the visible part of the list. Dragged widths should survive a reload with the same columns, an edited row that keeps its place should stay selected, and a row selected by the program should be scrolled into view.

The root of the trouble is in refresh(). It hands the client's rows and column names to setDataVector on the model, and DefaultTableModel answers that call with a structure change, not a row change. A JTable that builds its columns from its model reacts to a structure change by clearing the selection and creating every TableColumn afresh. So each reload throws away two things the user has set up, although in the usual case nothing about the columns has changed.

The widths are the plainest case. Take a table with two columns that the user has dragged to 200 and 100 in a 300 pixel wide table. JTable keeps those figures as the preferred widths of the columns. Under the present lines, refresh() leaves two new columns with the default preferred width of 75 each, and the next layout shares the space evenly, giving 150 and 150. With the new lines, the preferred widths 200 and 100 are read before setDataVector and put on the new columns afterwards, so the layout arrives at 200 and 100 again.

I considered switching off automatic column creation when the names match, which would keep the old TableColumn objects alive. That is shorter, but the flag would then stay off between reloads, and getTableModel() gives the model to other code; ClientStoreProperties does fetch it. If such code changed the model's structure directly, the table would no longer follow. Copying the preferred widths leaves the table's way of working alone and only affects refresh().

The widths must only carry over when the columns really are the same ones. getColumnWidths therefore compares the number of names with the table's column count and each name with getColumnName, and returns null on the first difference. In that case refresh() behaves as it does today and the new columns get their defaults. On the very first load the table has no columns, so a client with at least one column takes that path as well. I also keep the order of the calls to the client: the data is asked for first and the names second, as happens now with the two arguments.

The selection needs more care. It is tempting to have refresh() restore the selected index for everyone, but an index means little after an arbitrary reload. After a delete, the same index holds the next row, and a second press of Delete would hit something the user never chose. A panel that reloads for a different parent object would carry a selection from one list into another. So I leave refresh() clearing the selection, and say so in its comment.

Editing is different, because there the panel knows what has just happened: one row was handed to the client and came back. Both the Edit button and the double click call handleEdit on the client directly today, so I route both through editSelectedRow. It notes the selected index and the cell values, lets the client do its work, and then looks at the table again. If a selection exists at that point, either the client did not reload or it has chosen a row itself, and the method leaves it alone. RuleListPanel calls setSelectedRow itself, so that respect for the client's own choice matters.

If the selection is empty, the index is only trusted when the table has as many rows as before and every row other than the edited one holds equal values. Suppose the rows are a, b, c, and b is edited into x. Today a reload leaves nothing selected. With the new lines rows 0 and 2 still match, so row 1 is selected again. Suppose instead the client sorts its rows and b becomes z: the table is now a, c, z, row 2 no longer matches, and nothing is selected, as today. I prefer that to highlighting c, which the user did not edit.

The values are copied into arrays through the model's getValueAt before the client is called, instead of holding on to the model's own vector. A copy stays correct even if a client changes the model in place. Reading through getValueAt also matters for password cells: PropertyEditorPanel makes a new PasswordValue for its row data, so two reloads probably give different wrapper objects for the same password. What getValueAt returns for them is, as its clients probably expect, the value itself, which compares properly. A cell type without a useful equals merely means the row is not selected again.

The third part is setSelectedRow. It sets the selection interval and nothing more, so a row can be selected without being in sight. AgentConfigurationDialog asks for 6 visible rows; in a list of that height showing its top, selecting row 12 today highlights something below the edge. The same happens when a row is moved repeatedly until it passes the border of the viewport. Scrolling the cell rectangle into view there helps the clients as well as the edited row, which goes through the same method.

Two conditions guard the scrolling. The index has to be a real row, because getCellRect for a negative row gives an empty rectangle at the top and would make the list jump while nothing gets selected. The table also has to be showing: before layout the viewport has no size, and scrolling then could leave a freshly opened panel scrolled down for no reason. A row selected before the panel is on screen is therefore selected but not scrolled to, exactly as now. When a reload has just added rows, the viewport validates its view before it scrolls, so a new last row is reachable.

If handleEdit is implemented with something that does not block, the check runs immediately, finds the selection intact and does nothing; a later reload then clears it as before. I expect the clients to use modal dialogs, but that still has to be checked in each of them. Nothing here gets worse for the other case.

A test should use a small client whose rows and names can be changed. It should pin down that preferred widths survive refresh() with equal names and fall back to the defaults with different ones, that refresh() on its own still leaves no selection, and that an edit in place keeps its row selected while an edit that reorders or removes rows does not. It should drive both the button and the double click, and check that a row the client selects during the edit is left alone. The scrolling needs a window that is actually showing, with more rows than fit.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -114,7 +115,7 @@
             public void mouseClicked(MouseEvent e) {
                 // A double click edits the row, like the Edit button.
                 if (e.getClickCount() == 2 && _edit.isEnabled()) {
-                    _client.handleEdit();
+                    editSelectedRow();
                 }
             }
         });
@@ -176,11 +177,39 @@
     }
 
     /**
-     * Reloads the rows and column names from the client.
+     * Reloads the rows and column names from the client. This clears the selection; the column
+     * widths are kept as long as the column names stay the same.
      */
     void refresh() {
-        _model.setDataVector(_client.getTableData(), _client.getTableColumnNames());
+        Object[][] data = _client.getTableData();
+        Object[] columnNames = _client.getTableColumnNames();
+        int[] widths = getColumnWidths(columnNames);
+        // This makes the table create its columns anew, with default widths.
+        _model.setDataVector(data, columnNames);
+        if (widths != null) {
+            for (int i = 0; i < widths.length; i++) {
+                _table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+            }
+        }
         updateButtons();
+    }
+
+    /**
+     * The preferred widths of the table's columns, or null when the table's present columns are
+     * not the named ones.
+     */
+    private int[] getColumnWidths(Object[] columnNames) {
+        if (columnNames.length != _table.getColumnCount()) {
+            return null;
+        }
+        int[] widths = new int[columnNames.length];
+        for (int i = 0; i < widths.length; i++) {
+            if (!String.valueOf(columnNames[i]).equals(_table.getColumnName(i))) {
+                return null;
+            }
+            widths[i] = _table.getColumnModel().getColumn(i).getPreferredWidth();
+        }
+        return widths;
     }
 
     DefaultTableModel getTableModel() {
@@ -196,8 +225,12 @@
         return _table.getSelectedRows();
     }
 
+    /** Selects the row and, when the table is showing, scrolls it into view. */
     void setSelectedRow(int row) {
         _table.getSelectionModel().setSelectionInterval(row, row);
+        if (row >= 0 && row < _table.getRowCount() && _table.isShowing()) {
+            _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+        }
     }
 
     void releaseResources() {
@@ -210,7 +243,7 @@
         if (source == _new) {
             _client.handleNew();
         } else if (source == _edit) {
-            _client.handleEdit();
+            editSelectedRow();
         } else if (source == _delete) {
             _client.handleDelete();
         } else if (source == _up) {
@@ -219,6 +252,42 @@
             ((ReorderingClient) _client).handleDown(getSelectedRow());
         }
         updateButtons();
+    }
+
+    /**
+     * Has the client edit the selected row. If the client reloads the table and the row is still
+     * in its place, the row is selected again.
+     */
+    private void editSelectedRow() {
+        int row = _table.getSelectedRow();
+        Object[][] before = getRowValues();
+        _client.handleEdit();
+        if (_table.getSelectedRowCount() == 0 && isSameExceptRow(row, before, getRowValues())) {
+            setSelectedRow(row);
+        }
+    }
+
+    private Object[][] getRowValues() {
+        Object[][] rows = new Object[_model.getRowCount()][_model.getColumnCount()];
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length; column++) {
+                rows[row][column] = _model.getValueAt(row, column);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether both have the same number of rows, and equal ones but for the given row. */
+    private static boolean isSameExceptRow(int row, Object[][] before, Object[][] after) {
+        if (before.length != after.length) {
+            return false;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (i != row && !Arrays.equals(before[i], after[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void valueChanged(ListSelectionEvent e) {
